When geocoding returns a city or province id that is null or not a number, the location callback throws part-way through. By then the area name, city name and area id are already overwritten, and the loading state never ends. The record can end up mixing new names with old ids. A bad geocode result should leave the region alone, end loading and ask the user to pick the region by hand.

In onGeoSuccess the area id goes through StringUtil.getSafeInt, but the city and province ids go through Integer.parseInt. The setters run in order: setAreaId, setArea and setCity come before setCityId(Integer.parseInt(cityId)). If cityId is null or non-numeric, parseInt throws a NumberFormatException out of the callback. At that point mRegisterData already holds the new area id and names, while cityId and provinceId still hold whatever was there before. That might be values from an earlier area-picker result. nextStep only checks that all three ids are positive, so that mixed record can pass and be submitted. The exception also skips showContent, so the loading state started in doNet is never dismissed.

I want to parse all three ids first, with the same StringUtil.getSafeInt already used for areaId, and write to mRegisterData only when every id is positive. Positive is the same condition nextStep uses to count a region as chosen. Simply swapping parseInt for getSafeInt is not enough. getSafeInt probably returns 0 for bad input, so the names would still be overwritten and the old ids zeroed, which silently discards a region the user had already picked. Checking before writing keeps the record consistent either way.

If the check fails, the callback shows a short toast asking for manual selection and calls showContent, as onLocationError does, then returns without touching mRegisterData or tvAreaCode. A valid result behaves exactly as today. I also extend the comment above mLocationHelper.init so it no longer implies that every geocode result fills the region. A test should feed a geocode result with an empty cityId after an area-picker result. It should confirm that the picked ids and names survive and that loading ends.

For example, with areaId "2571", cityId "" and provinceId "16", the present code sets the area id and the names, then throws at parseInt and leaves loading showing. With the new lines, getSafeInt("") probably gives 0, so nothing is written, the toast appears and loading ends. With areaId "2571", cityId "257" and provinceId "16", both versions store 2571, 257 and 16 and show the joined names.

@@ -341,7 +341,8 @@
 
         mLocationHelper=new LocationHelper();
         // Geocoding fills the same fields as the area picker, so either source satisfies the
-        // region check in nextStep.
+        // region check in nextStep. A geocode result whose ids are not all positive is ignored,
+        // and the region must then be picked by hand.
         mLocationHelper.init(this, true, new LocationHelper.OnLocationCallback() {
             @Override
             public void onLocationSuccess(double latitude, double longitude, String name) {
@@ -352,15 +353,23 @@
 
             @Override
             public void onGeoSuccess(String areaId,String area,String cityId,String city,String provinceId,String province) {
-                mRegisterData.setAreaId(StringUtil.getSafeInt(areaId));
+                // All three ids are parsed safely before anything is written, so a result with a
+                // missing or non-numeric id leaves the current region untouched instead of mixing
+                // new names with old ids.
+                int safeAreaId = StringUtil.getSafeInt(areaId);
+                int safeCityId = StringUtil.getSafeInt(cityId);
+                int safeProvinceId = StringUtil.getSafeInt(provinceId);
+                if (safeAreaId <= 0 || safeCityId <= 0 || safeProvinceId <= 0) {
+                    ToastTool.showToastShort(RegisterActivity.this, "定位未能确定行政区，请手动选择");
+                    showContent();
+                    return;
+                }
+                mRegisterData.setAreaId(safeAreaId);
                 mRegisterData.setArea(area);
                 mRegisterData.setCity(city);
-                // cityId and provinceId go through Integer.parseInt, which throws
-                // NumberFormatException for null or non-numeric text, while areaId goes through
-                // StringUtil.getSafeInt.
-                mRegisterData.setCityId(Integer.parseInt(cityId));
+                mRegisterData.setCityId(safeCityId);
                 mRegisterData.setProvince(province);
-                mRegisterData.setProvinceId(Integer.parseInt(provinceId));
+                mRegisterData.setProvinceId(safeProvinceId);
                 tvAreaCode.setText(mRegisterData.getProvince()+mRegisterData.getCity()+mRegisterData.getArea());
                 // Ends the loading state that doNet showed when it started locating.
                 showContent();
